Every throw builds its route by turning each point into an "x,y" string, storing those strings in a Vector, and then cutting each one apart again to get the ints that render needs. On a phone this means several short-lived objects per point on every release, plus the same string parsing each time a route leg continues from the last point. Routes should be kept as plain integer coordinates from the start. The storage should be reused between throws. Everything the player sees should stay exactly as it is: the route shape, the playback speed, the swap button and the debug output.

Today the route lives in a Vector called path whose elements are strings. buildPath appends one element per stepped point, built with a new StringBuffer holding x0, a comma and y0, then converted with toString. At the end of onRelease, buildPathArrays allocates two int arrays of path.size(). It walks the Vector, and for each element it takes two substrings around the comma and calls Integer.parseInt on each. render then only indexes pathX and pathY. So the ints exist first in buildPath, are encoded as text, and are decoded back into the same ints.

The leg functions do the same decoding in the middle of routing. routeDiagonal, routeExtend, routeVertical and routeLeftEdge each take path.elementAt(path.size()-1), find the comma and parse both halves just to learn where the previous leg ended. Three of them also print that element in a debug line.

The cost is real on this platform. Each stepped point allocates a StringBuffer, its internal char array and the resulting String. Later it allocates two substrings, and the Vector's backing array grows along the way. A single leg from the release point to an edge has |major|+1 points, and a throw can chain several legs. That easily comes to hundreds or thousands of points, all produced in the release handler, which then feeds the garbage collector during playback. On top of that, clearPath, restart and onDrag set pathX and pathY to null. So every throw also throws away the int arrays and allocates fresh ones.

I want the points stored as ints from the moment they are stepped. The route becomes two parallel int arrays, pathX and pathY, plus a pathLength count of how many entries are valid. The arrays start at a fixed capacity and double when full. Resetting a route only sets pathLength to 0, so the next throw writes into the same buffers. A small addPoint method does the append and growth. System.arraycopy is available on CLDC, so growing is cheap. lastPathX and lastPathY replace the four copies of the "parse the last element" code. A lastPathPoint helper rebuilds the "x,y" text only for the debug println, so the console output stays the same character for character.

I considered a milder option: keep the Vector but store int[] pairs or Integer objects. That still allocates per point and still needs a copy into pathX and pathY for render. Since render already wants two int arrays, the simplest storage is exactly those arrays with a length. buildPathArrays then has no job left, so it goes, and so does its call at the end of onRelease.

Render changes only in what it compares against. It checks pathLength > 0 instead of path.size() > 0, and pathIndex >= pathLength instead of pathIndex >= path.size(). The reads of pathX[pathIndex] and pathY[pathIndex] stay as they are. The existing guarantee still holds: once pathIndex reaches the end, clearPath sets pathReady to false before any read. With the Vector, the arrays always had exactly path.size() entries. Now they may be longer than pathLength, but render never indexes at or past pathLength, because the clear happens first on that frame. Stale values beyond pathLength are therefore never seen.

The resets need care so the states match today's. clearPath currently sets pathReady to false, empties the Vector and nulls the arrays. It becomes pathReady false and pathLength 0. restart empties and nulls before resetting posX, and that becomes pathLength = 0. onPress empties the Vector when a grab starts, and both branches of onDrag do as well. Each of these becomes pathLength = 0. The out-of-band branch of onDrag also nulls the arrays, and that simply drops away. Callers that reach these methods (restart and clearPath from the screens, and the touch handlers) see no difference, because the path and the arrays are private.

Empty routes behave the same as now. When no leg is found in onRelease, the old code built zero-length arrays and path.size() was 0. Render then skipped playback while pathReady stayed true. Now pathLength is 0, so render skips playback the same way and pathReady is still true. GameScreen reads pathReady together with a sprite collision check, and that pair of values is unchanged. The comment above the old buildPathArrays call talks about empty arrays and path.size(), so it gets rewritten in terms of pathLength.

Empty routes inside the leg functions also behave the same. routeDiagonal's comment says the path must be non-empty or elementAt throws. In onRelease these functions are only reached after a first leg has been appended. routeDiagonal and routeExtend run when isLeft found a point or after findClearY succeeded, and routeVertical runs after findClearY succeeded. If one were ever called on an empty route, lastPathX would read pathX[-1] and throw ArrayIndexOutOfBoundsException. That is the same exception Vector.elementAt(-1) throws, so the failure mode does not change. I will update that comment to say the read of the last point throws instead of elementAt.

Growth has its own edge case. With a starting capacity of 512 and doubling, pathX.length is never 0, so the doubling always makes room. pathX and pathY are always grown together, so their lengths stay equal. Negative coordinates, which the old parser handled through the minus sign, now need no handling at all.

Here is a worked example: buildPath(0,0,4,2). The old lines append the five strings "0,0", "1,1", "2,1", "3,2" and "4,2". Later they produce pathX {0,1,2,3,4} and pathY {0,1,1,2,2} through ten substring calls and ten parseInt calls. The new lines write those same ten ints straight into the arrays and leave pathLength at 5. If a second leg then starts at the end of the first, the old code parses "4,2" back out of the Vector. The new code reads pathX[4] and pathY[4]. The debug line prints "Path Right Cord 4,2" either way, and the shared point is still repeated at the join, as the buildPath comment describes.

Playback is also unchanged. For a route of 25 points, the first frame moves pathIndex to 10 and places the sprite at point 10. The next frame uses point 20. On the third frame pathIndex is 30, which is at least 25, so clearPath and restart run and nothing is read. That is identical under both versions, because only the length's source changes.

Two more places need touching. The java.util.Vector import becomes unused and goes. The class comment says release builds a route of "x,y" points, and that is no longer true, so it is reworded to integer points.

A test should pin down three things. First, for several releases on either side of startX, including ones where no leg is found, pathX and pathY up to pathLength should equal what the string route produced. Second, restart, clearPath and a new press should leave pathLength at 0 while keeping the same array instances. Third, a route longer than 512 points, for example on a tall screen with a chained extension, should grow the arrays without losing earlier points.

@@ -1,7 +1,6 @@
 package app;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +9,7 @@
 
 /**
  * Holds one throw: dragging from the launch area pulls the shape back, release builds a route of
- * "x,y" points from the release point, and render replays it 10 points per frame.
+ * integer points from the release point, and render replays it 10 points per frame.
  */
 public final class PathGame{
 	/*
@@ -33,9 +32,14 @@
 	private int posX;
 	private int posY;
 	private boolean hovered = false;
-	private Vector path = new Vector();
-	private int pathX[];
-	private int pathY[];
+	/*
+	 * Route points as two parallel int arrays; only the first pathLength entries are valid.
+	 * The arrays are kept between throws and only ever grow, so a new throw reuses them.
+	 */
+	private static final int PATH_START_CAPACITY = 512;
+	private int pathX[] = new int[PATH_START_CAPACITY];
+	private int pathY[] = new int[PATH_START_CAPACITY];
+	private int pathLength = 0;
 	/*
 	 * For Swap
 	 */
@@ -110,9 +114,7 @@
 	
 	public final void clearPath(){
 		pathReady = false;
-		path.removeAllElements();
-		pathX = null;
-		pathY = null;
+		pathLength = 0;
 	}
 	
 	/**
@@ -122,9 +124,7 @@
 	public final void restart(boolean isPower)
 	{
 		
-		path.removeAllElements();
-		pathX = null;
-		pathY = null;
+		pathLength = 0;
 		posX = this.startX; 
 		posY = this.startY;
 		pathReady = false;
@@ -222,8 +222,8 @@
 		// pathReady false, so the arrays are not read on that frame.
 		pathIndex += 10;
 		g.setColor(0);
-		if(path.size() > 0){
-			if(pathIndex >= path.size()){
+		if(pathLength > 0){
+			if(pathIndex >= pathLength){
 				clearPath();
 				restart(false);
 			}
@@ -311,7 +311,7 @@
         err = longLen >> 1;
 
         for (int i = 0; i <= longLen; i++) {
-        	path.addElement(new StringBuffer().append(x0 ).append(",").append(y0).toString());
+        	addPoint(x0, y0);
             err += shortLen;
             if (!(err < longLen)) {
                 err -= longLen;
@@ -324,6 +324,43 @@
            
         }
     }
+	
+	/**
+	 * Appends one point, doubling both arrays together when they are full so long routes are
+	 * only copied a few times.
+	 */
+	private void addPoint(int x, int y){
+		if(pathLength == pathX.length){
+			int newCapacity = pathX.length*2;
+			int grownX[] = new int[newCapacity];
+			int grownY[] = new int[newCapacity];
+			System.arraycopy(pathX, 0, grownX, 0, pathLength);
+			System.arraycopy(pathY, 0, grownY, 0, pathLength);
+			pathX = grownX;
+			pathY = grownY;
+		}
+		pathX[pathLength] = x;
+		pathY[pathLength] = y;
+		pathLength++;
+	}
+	
+	/**
+	 * X of the last route point. On an empty route the index is -1 and the read throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int lastPathX(){
+		return pathX[pathLength-1];
+	}
+	
+	// Y of the last route point; same rule as lastPathX
+	private int lastPathY(){
+		return pathY[pathLength-1];
+	}
+	
+	// Last route point in the "x,y" form used by the debug output
+	private String lastPathPoint(){
+		return new StringBuffer().append(lastPathX()).append(",").append(lastPathY()).toString();
+	}
 	
 	// Whether (x3, y3) lies close to the line through (x1, y1) and (x2, y2)
 	private static boolean isNearLine(int x1, int y1, int x2, int y2, int x3, int y3) {       
@@ -404,15 +441,15 @@
 	}
 	
 	/**
-	 * Continues from the last path point, so the path must be non-empty or elementAt throws.
+	 * Continues from the last path point, so the path must be non-empty or reading that point
+	 * throws.
 	 */
 	private boolean routeDiagonal(boolean flag){
 		boolean isNear = false;
 		
-		System.out.println(new StringBuffer().append("Path Right Cord for equation").append(path.elementAt(path.size()-1).toString()).toString());
-		String sPos = path.elementAt(path.size()-1).toString();
-		int pX = Integer.parseInt(sPos.substring(0, sPos.indexOf(",")));
-		int pY = Integer.parseInt(sPos.substring(sPos.indexOf(",")+1, sPos.length()));
+		System.out.println(new StringBuffer().append("Path Right Cord for equation").append(lastPathPoint()).toString());
+		int pX = lastPathX();
+		int pY = lastPathY();
 	
 		
 		int m;
@@ -437,9 +474,8 @@
 	private boolean routeExtend(boolean toLeft){
 		boolean isNear = false;
 		int iLineVal=0;
-		String pTo = path.elementAt(path.size()-1).toString();
-		int pX = Integer.parseInt(pTo.substring(0, pTo.indexOf(",")));
-		int pY = Integer.parseInt(pTo.substring(pTo.indexOf(",")+1, pTo.length()));
+		int pX = lastPathX();
+		int pY = lastPathY();
 		// Shifts targetX one screen width to the right and leaves it shifted; repeated calls
 		// within one release add up.
 		this.targetX = this.targetX+ width;
@@ -470,10 +506,9 @@
 	private boolean routeVertical(){
 		boolean isNear = false;
 		
-		System.out.println(new StringBuffer().append("Path Right Cord ").append(path.elementAt(path.size()-1).toString()).toString());
-		String sPos = path.elementAt(path.size()-1).toString();
-		int pX = Integer.parseInt(sPos.substring(0, sPos.indexOf(",")));
-		int pY = Integer.parseInt(sPos.substring(sPos.indexOf(",")+1, sPos.length()));
+		System.out.println(new StringBuffer().append("Path Right Cord ").append(lastPathPoint()).toString());
+		int pX = lastPathX();
+		int pY = lastPathY();
 		
 		
 		int m;
@@ -499,10 +534,9 @@
 	private boolean routeLeftEdge(){
 		boolean isNear = false;
 		
-		System.out.println(new StringBuffer().append("Path Right Cord ").append(path.elementAt(path.size()-1).toString()).toString());
-		String sPos = path.elementAt(path.size()-1).toString();
-		int pX = Integer.parseInt(sPos.substring(0, sPos.indexOf(",")));
-		int pY = Integer.parseInt(sPos.substring(sPos.indexOf(",")+1, sPos.length()));
+		System.out.println(new StringBuffer().append("Path Right Cord ").append(lastPathPoint()).toString());
+		int pX = lastPathX();
+		int pY = lastPathY();
 		
 		int m = this.targetY - this.startY;
 		int run = this.targetX - this.startX;
@@ -516,21 +550,6 @@
 		}
 		
 		return isNear;
-	}
-	
-	/**
-	 * Parses every "x,y" point once so that render only indexes ints each frame; negative
-	 * coordinates parse fine.
-	 */
-	private void buildPathArrays(){
-		pathX = new int[path.size()];
-		 pathY = new int[path.size()];
-		 
-		 for (int i=0;i<path.size() ;i++ ) {
-			String sPos = path.elementAt(i).toString();
-			pathX[i] = Integer.parseInt(sPos.substring(0,sPos.indexOf(",")));
-			pathY[i] = Integer.parseInt(sPos.substring(sPos.indexOf(",")+1,sPos.length()));
-			}
 	}
 	
 	protected final void onPress(int x, int y){
@@ -543,7 +562,7 @@
 				System.out.println(new StringBuffer().append("Is Select >> ").append(selected).toString());
 				touchX = x;
 				touchY = y;
-				path.removeAllElements();
+				pathLength = 0;
 				pathIndex = 0;
 			}
 			touchX = x;
@@ -559,13 +578,11 @@
 			posY = y;
 			sprite.setPosition(x-GameImages.throwObjImages[0].getWidth()/2, y-GameImages.throwObjImages[0].getHeight());
 			pathIndex = 0;
-			path.removeAllElements();
+			pathLength = 0;
 			return;
 		}
 		else if(y<baseY-selectionRange){
-				path.removeAllElements();
-				pathX = null;
-				pathY = null;
+				pathLength = 0;
 				sprite.setPosition(startX-GameImages.throwObjImages[0].getWidth()/2, startY-GameImages.throwObjImages[0].getHeight());
 				posX = this.startX;
 				posY= this.startY;
@@ -628,9 +645,7 @@
 						}
 					}
 				}
-				// If no route was found, the arrays are empty and render skips playback because
-				// path.size() is 0.
-				buildPathArrays();
+				// If no route was found, pathLength is 0 and render skips playback.
 				posX = this.startX;
 				posY = this.startY;
 
